When loading trainings fails, the page gives no sign of it. A pull from the top or bottom just stops its spinner, and a server update just hides the bottom progress bar. The list looks unchanged, as if there were simply nothing new. Users should briefly see the error text the server returns, so they can tell a failed load from an empty result.

The page loads data in three ways. onScrolledUp and onScrolledDown run on pulls, and updateTrainingsFromServer runs after returning from a match or when the hosting activity asks for it. Each passes a GSCallback whose onError receives errorString and errorCode. Today every onError body only undoes the loading indicator: the first two call listRefresher.setRefreshing(false), and the update hides bottomProgressBar. The error string is dropped. A failed pull therefore looks exactly like a successful pull that found nothing, and the user has no reason to retry.

I want the failure shown in a brief, non-blocking way that does not disturb the list. A Toast fits. The rows stay as they were, which the comments already promise, and the message goes away by itself. The placeholder text or the dummy header would be the wrong place for it. matchesUpdated owns those views and rewrites them from the collection's oneDayMatches flag on the next success, and a failed pull on a non-empty list would have to hide the rows to show the placeholder at all. The Toast shows errorString as it arrives. I have no new string resource to fall back on, so when the text is null or empty nothing is shown and behaviour stays as it is today.

All three branches should behave the same, so I put the Toast behind one small private helper that each onError calls after resetting its indicator. The helper also checks isAdded(). The hosting activity calls updateTrainingsFromServer on the page it created, and a pull or update reply can arrive after the fragment has been detached. In either case getActivity() would give no context for the Toast. With the check, such a late or early error is ignored quietly, as it is now. Two comments become stale and need mending. These are the Javadoc of onScrolledUp, which says the list is simply left as it was on error, and the matching comment in onScrolledDown. The success paths, the spinner and progress bar handling, and errorCode are untouched.

For example, take a bottom pull where loadOlderMatches fails with errorString "Timeout". Today the spinner stops and nothing else happens. Afterwards the spinner stops, the rows stay, and a short Toast reads "Timeout". Take an updateMatches failure with errorString null. Today the bottom bar is hidden, and afterwards it is still only hidden, with no Toast.

A test should check that each of the three error paths shows the server text while the page is attached. It should check that no Toast appears for null or empty text, or when the page is not added. It should also check that the indicators still reset in every branch and that the adapter's contents do not change on error.

@@ -14,12 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvevex.R;
 import com.zalvevex.activities.MatchActivity;
@@ -158,7 +160,8 @@
 
     /**
      * Pull from the top adds newer trainings to trainingsCollection; on success matchesUpdated
-     * stops the spinner, on error it is stopped directly and the list is left as it was.
+     * stops the spinner, on error it is stopped directly, the list is left as it was and the
+     * server's error text is shown briefly.
      */
     public void onScrolledUp() {
         new GSDataLoader(getActivity()).loadNewerMatches(trainingsCollection, new GSCallback() {
@@ -170,13 +173,14 @@
             @Override
             public void onError(String errorString, int errorCode) {
                 listRefresher.setRefreshing(false);
+                showLoadError(errorString);
             }
         });
     }
 
     public void onScrolledDown() {
-        // Pull from the bottom fetches older trainings into the same collection; on error only the
-        // spinner stops and the rows stay unchanged.
+        // Pull from the bottom fetches older trainings into the same collection; on error the
+        // spinner stops, the rows stay unchanged and the server's error text is shown briefly.
         new GSDataLoader(getActivity()).loadOlderMatches(trainingsCollection, new GSCallback() {
             @Override
             public void onSuccess() {
@@ -187,6 +191,7 @@
             @Override
             public void onError(String errorString, int errorCode) {
                 listRefresher.setRefreshing(false);
+                showLoadError(errorString);
             }
         });
     }
@@ -208,8 +213,20 @@
             @Override
             public void onError(String errorString, int errorCode) {
                 bottomProgressBar.setVisibility(View.GONE);
-            }
-        });
+                showLoadError(errorString);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load failed, using the text from the server. Skipped when the page is
+     * not attached or no text came back, so the list simply stays as it was.
+     */
+    private void showLoadError(String errorString) {
+        if(!isAdded() || TextUtils.isEmpty(errorString)) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorString, Toast.LENGTH_SHORT).show();
     }
 
     /**
